The tests only exercise the analytics collection switch in one way: `COLLECT` set to "TRUE", which proves that collection needs the exact value "true". Several cases are never checked. Nothing covers the property being absent altogether, which is how most real installs run. Nothing shows that init skips the ACTIVE event when collection is off. Nothing shows that a failed login still reports code 4 to the game while sending no analytics event. Tests should be able to run with the setting unset, and these off-state cases should be pinned down.

The `init(String collect)` helper always calls `System.setProperty("COLLECT", collect)` before `sdk.initChannelSDK()`, then clears the results and the shadow log. So every test that goes through it runs with some value in the property. `tearDown` clears `COLLECT` afterwards, so the unset state exists between tests, but no test can start from it through the helper. Passing null today would not give that state either. `System.setProperty` rejects a null value with a NullPointerException.

`collectOnlyOnExactTrueButRoleEventsAlwaysSent` is the only place that checks collection being off. It uses "TRUE" to show the comparison is case-sensitive. It then confirms that after `onStop`, a successful sign-in and a logout, only the ROLE_CREATE and ROLE_UPGRADE events reach the "Analytics" tag. That is a good test, but it leaves three gaps.

The first gap is init itself. `initReportsIdsOrientationAndActive` shows that with "true" the Analytics log holds exactly one line ending in "event=ACTIVE} TYPE_IMEI". No test shows that the ACTIVE event disappears when collection is off. It cannot be checked through `init`, because the helper clears the log right after initialising. The new test therefore clears the property itself and calls `initChannelSDK` directly. It asserts four things: exactly one result is reported and it starts with "1 ", `isInit()` is true, the MiCommplatform log still carries the default horizontal orientation, and the Analytics log is the empty string. I deliberately do not compare the full "1 {...}" JSON. The `AK_GAMEID`-style statics are set in another test and not reset in `setUp`, so their values depend on test order.

The second gap is the unset property for the session events. I extend the helper so that null means "clear the property" and any other string is set as before. The helper's comment currently says only that "true" turns collection on and "TRUE" does not, so I extend it to say that null leaves the setting unset, which is also off. The option lives in the helper rather than in a separate method. That way every test keeps one entry point and the null case reads as naturally as the other two.

With `init(null)`, a run of `onStop`, `signIn("t1")` and `logout` should leave the Analytics log empty. The role methods are not called here, so "" is the exact expectation. It also avoids the split-length subtlety the `log` comment warns about, where an empty log still splits into one part. The game side must still work. After sign-in `isLogin()` is true. After logout the results hold exactly "7 {\"uid\":\"u1\",\"account\":\"u1\"}", the same line `loginVerifiedThenLogout` expects with collection on. This shows that the switch affects only analytics, not the callbacks.

The third gap is failure reporting. `loginFailuresReport4ButCancelIsSilent` proves that with collection on each failure gives "4 " plus FAILED and one "is_success=false" event, and that -18006 gives neither. The off-state counterpart runs `init("TRUE")`. It then calls `login()` once with the default -102 from `setUp`, and once with -18006. The results should be exactly one "4 {\"msg\":\"登录失败\"}", and the Analytics log should be "". `isLogin()` should stay false.

Here are concrete inputs. Today, `init(null)` throws inside `System.setProperty` before `initChannelSDK` runs. With the new helper, `init(null)` clears the property, the SDK initialises, and the test starts with empty results and logs. For `-102` with "TRUE", the expected results list is ["4 {\"msg\":\"登录失败\"}"] and the Analytics text is "". With "true", the existing test expects the same result line plus a log containing "is_success=false".

The new expectations rest on one inference. The plug-in probably compares `COLLECT` with an exact equals against "true", so an absent property reads as off, the same as "TRUE". Given that "TRUE" is already shown to be off, this is the natural reading. It still has to be confirmed against the plug-in when the tests run. The ACTIVE event sitting behind the same switch as CLOSE, LOGIN and LOGOUT is likewise probable rather than shown.

No existing assertion is touched. `setUp` and `tearDown` stay as they are, because `tearDown` already clears `COLLECT` through `SETTINGS`. Nothing outside the test class changes. The three new tests go next to the tests whose collection-on behaviour they mirror, so each pair reads side by side.

@@ -82,10 +82,14 @@
 
 	/**
 	 * Drops the init callback and log lines so a test counts only what follows; "true" turns
-	 * collection on and "TRUE" does not.
+	 * collection on, "TRUE" does not, and null leaves the setting unset, which is off as well.
 	 */
 	private void init(String collect) {
-		System.setProperty("COLLECT", collect);
+		if (collect == null) {
+			System.clearProperty("COLLECT");
+		} else {
+			System.setProperty("COLLECT", collect);
+		}
 		sdk.initChannelSDK();
 		results.clear();
 		ShadowLog.clear();
@@ -130,6 +134,19 @@
 	}
 
 	@Test
+	public void initWithoutCollectionSendsNoActive() {
+		// init() would clear the log, so the unset setting is prepared by hand here.
+		System.clearProperty("COLLECT");
+		sdk.initChannelSDK();
+		// The ids come from statics other tests may set, so only the code is compared.
+		assertEquals(1, results.size());
+		assertTrue(results.get(0).startsWith("1 "));
+		assertTrue(AkSDKConfig.getInstance().isInit());
+		assertTrue(log("MiCommplatform").contains("orientation=horizontal"));
+		assertEquals("", log("Analytics"));
+	}
+
+	@Test
 	public void collectOnlyOnExactTrueButRoleEventsAlwaysSent() {
 		init("TRUE");
 		sdk.onStop();
@@ -146,6 +163,18 @@
 	}
 
 	@Test
+	public void unsetCollectSendsNoSessionEvents() {
+		init(null);
+		sdk.onStop();
+		signIn("t1");
+		assertTrue(AkSDKConfig.getInstance().isLogin());
+		sdk.logout();
+		// No role methods run here, so the log stays empty while the game still hears the logout.
+		assertEquals("", log("Analytics"));
+		assertEquals(Arrays.asList("7 {\"uid\":\"u1\",\"account\":\"u1\"}"), results);
+	}
+
+	@Test
 	public void loginVerifiedThenLogout() {
 		init("true");
 		signIn("t1");
@@ -176,6 +205,18 @@
 		sdk.login();
 		assertEquals(3, results.size());
 		assertEquals(3, log("Analytics").split("\n").length);
+	}
+
+	@Test
+	public void failedLoginWithoutCollectionStillReports4() {
+		init("TRUE");
+		// The default code from setUp fails; the cancel after it stays silent as with collection on.
+		sdk.login();
+		MiCommplatform.loginCode = -18006;
+		sdk.login();
+		assertEquals(Arrays.asList("4 " + FAILED), results);
+		assertEquals("", log("Analytics"));
+		assertFalse(AkSDKConfig.getInstance().isLogin());
 	}
 
 	@Test
